Touch points forwarded to the remote screen are not always valid positions on that screen. Once a finger has gone down, Android keeps reporting it even after it slides past the edge of this view, so the remote receives negative coordinates or values beyond its width and height. A zero-sized layout pass divides by zero when the scale is computed. A new finger's down position is also looked up by pointer id rather than by pointer index. Every down and move sent should be that pointer's own position, kept within the remote resolution.

The view converts local touch positions to remote ones by multiplying by `mScaleX` and `mScaleY`, which `onSizeChanged` sets to `sResolutionX / getWidth()` and `sResolutionY / getHeight()`. The products are cast to int and handed straight to `UinputHelper` for both downs and moves. Nothing limits the result. The view returns true from `onTouchEvent`, so it receives the whole gesture, and moves keep arriving after the finger leaves its bounds. `event.getX(t)` can then be negative or larger than the view, and that value goes to the remote unchanged.

Take a remote of 1920 by 1080 and a view of 960 by 540, so both scales are 2.0. If a drag ends at a local x of -10, the current code sends -20. If it ends at a local x of 1000, it sends 2000, which lies past the last column of a 1920-wide screen. A uinput touch device normally has an absolute axis range, so such values are probably either clipped somewhere else or rejected. I would rather not depend on that.

The second weakness is in `doDownPoint`. It calls `event.getX(id)` and `event.getY(id)` with a pointer id, but those methods take a pointer index. The id and the index agree in the usual cases, so the code mostly works. The API does not promise that they agree. When they differ, the down is placed at another finger's position or `getX` throws, which is what the existing `IllegalArgumentException` catch is there to absorb. The `ACTION_POINTER_DOWN` case already computes the index through `getIndex`, so I keep that index and pass it to `doDownPoint` next to the id. `ACTION_DOWN` passes index 0 and looks up the id at index 0. I leave the catch and its log line in place.

For the range problem I put the conversion into one clamping step that downs and moves both use. A small static `clamp(value, resolution)` returns 0 for negative or NaN values, returns `resolution - 1` for anything at or above the resolution, and otherwise returns the truncated value. It also returns 0 when the resolution is not positive, which covers `NetworkTask.sWidth` or `sHeight` probably still being 0 when the view is created. Two small instance helpers, `toRemoteX` and `toRemoteY`, apply the matching scale and resolution. Inside the range the result is exactly the old `(int) (mScale * x)`, so ordinary touches send the same numbers as before. With the values above, -10 now sends 0 and 1000 sends 1919.

I considered dropping out-of-bounds moves instead of clamping them. That would freeze the remote finger short of the edge, and any later down or up would not match. Clamping keeps the remote pointer on the edge for as long as the finger is outside, which is what a physical touchscreen does. Moving the clamping into `UinputHelper` would cover other callers too, but the limits come from this view's own scaling, so the check belongs here.

In `onSizeChanged` I use the `w` and `h` arguments instead of `getWidth()` and `getHeight()`. Those are the same values, but the arguments make the zero check read clearly. When either is 0 the scales are set to 0 rather than becoming Infinity or NaN. Even without that guard, Infinity times a positive coordinate would cast to `Integer.MAX_VALUE` before reaching the remote. With the guard plus the clamp, such events send 0.

The throttling, the flag on the last point of each move batch, and the handling of ups and cancels all stay the same. Ups carry only an id and a flag, so they need no coordinates. The pointer ids sent to `UinputHelper` do not change either, and neither do the signatures the rest of the program sees. `doDownPoint` and the new helpers are private.

A test should check, for a 1920 by 1080 resolution and a 960 by 540 view, that a move at local -10 sends 0, one at 1000 sends 1919, and one at 300 still sends 600. It should check that a zero width leaves no Infinity or NaN in the scale. It should also check that an `ACTION_POINTER_DOWN` whose pointer id differs from its index sends the coordinates stored at that index.

@@ -57,8 +57,14 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		mScaleX = (float) sResolutionX / getWidth();
-		mScaleY = (float) sResolutionY / getHeight();
+		if (w > 0 && h > 0) {
+			mScaleX = (float) sResolutionX / w;
+			mScaleY = (float) sResolutionY / h;
+		} else {
+			// A zero-sized view would divide by zero; send the origin until a real size arrives.
+			mScaleX = 0;
+			mScaleY = 0;
+		}
 	}
 
 	@Override
@@ -66,16 +72,18 @@
 		// Masking strips the pointer index so the secondary down and up actions match their cases.
 		final int action = (event.getAction() & MotionEvent.ACTION_MASK);
 		int id;
+		int index;
 		int touchCounter;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			id = event.getPointerId(0);
-			doDownPoint(id, event);
+			doDownPoint(id, 0, event);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			id = event.getPointerId(getIndex(event));
-			doDownPoint(id, event);
+			index = getIndex(event);
+			id = event.getPointerId(index);
+			doDownPoint(id, index, event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			touchCounter = event.getPointerCount();
@@ -104,8 +112,8 @@
 					id = event.getPointerId(t);
 
 					UinputHelper.sendDoMovePoint(id,
-							(int) (mScaleX * event.getX(t)),
-							(int) (mScaleY * event.getY(t)),
+							toRemoteX(event.getX(t)),
+							toRemoteY(event.getY(t)),
 							t == touchCounter - 1);
 				}
 
@@ -123,12 +131,35 @@
 		return (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 	}
 
-	private void doDownPoint(int id, MotionEvent event) {
+	private void doDownPoint(int id, int index, MotionEvent event) {
+		// getX and getY take the pointer index, not the pointer id.
 		try {
-			UinputHelper.sendDoDownPoint(id, (int) (mScaleX * event.getX(id)),
-					(int) (mScaleY * event.getY(id)));
+			UinputHelper.sendDoDownPoint(id, toRemoteX(event.getX(index)),
+					toRemoteY(event.getY(index)));
 		} catch (IllegalArgumentException e) {
 			Log.w(TAG, "Nu i hto eto sdelal? scha po rukam dam!", e);
 		}
 	}
+
+	private int toRemoteX(float x) {
+		return clamp(mScaleX * x, sResolutionX);
+	}
+
+	private int toRemoteY(float y) {
+		return clamp(mScaleY * y, sResolutionY);
+	}
+
+	/**
+	 * Keeps a scaled coordinate on the remote screen. Fingers dragged past the view edge
+	 * still report positions, which would otherwise go out negative or beyond the resolution.
+	 */
+	private static int clamp(float value, int resolution) {
+		if (resolution <= 0 || Float.isNaN(value) || value < 0) {
+			return 0;
+		}
+		if (value >= resolution) {
+			return resolution - 1;
+		}
+		return (int) value;
+	}
 }
